The refresh worker test seeds an expense only at the current time, so a worker that added up expenses from other days could still pass. The test should also fail when expenses from just outside today's local day leak into the widget's total.

The test computes `expected` by calling `byDateRange` from the start of today to the start of tomorrow, and the header says the one seeded expense is dated at the current time. With only that expense in the database, the sum for today and the sum over all time are both 4321 cents. A worker that ignored the day window, or shifted one of its edges, could therefore write the right number by accident. The window is the main thing that makes this figure a daily total, and nothing here tests it.

I want one expense one millisecond before the start of today and another one millisecond after the start of tomorrow. Both are inserted once `expected` has been computed, so the expected figure cannot include them, however the query treats its bounds. Inserting them earlier would be weaker: `expected` comes from the same DAO, so a fault in the range query could change both sides equally. I stay off the exact start of tomorrow, because whether the query's end bound is inclusive still has to be checked and this test is not the place to settle it.

The amounts are 500 cents for the earlier expense and 20000 for the later one, so each kind of leak gives a different wrong total. If the current expense is the only other one, `expected` is 4321. A worker that sums everything writes 4321 today and passes, but with the neighbours present it writes 24821 and never matches. Leaking only the earlier expense gives 4821, and leaking only the later one gives 24321. A worker that respects the window still writes 4321.

Both the window and the new timestamps need the two day boundaries, so I name them once and derive them from a single `LocalDate.now()`. This also prevents the two bounds from being taken from different dates if midnight falls between the calls. The system zone still determines both boundaries. The header comment has to mention the two extra expenses, since it describes what the test seeds. The polling that follows needs no change, because it already waits for the stored total to equal `expected`.

@@ -2,7 +2,8 @@
  * Runs the quick-capture widget's refresh worker directly and checks that it replaces a widget's
  * stored total with today's expense sum. The test places widget 7 with a stale total in its Glance
  * state and seeds one expense at the current time. It computes the expected sum through the same
- * DAO over today's local-day window, builds WorkerParameters by hand and calls doWork. It then
+ * DAO over today's local-day window, then seeds one expense just before and one just after that
+ * window, which the total must leave out. It builds WorkerParameters by hand, calls doWork, and then
  * polls the widget's Glance state until the stored total equals that sum or twenty seconds pass.
  */
 package com.sytetro.lite.widget
@@ -79,10 +80,16 @@
         val zone = ZoneId.systemDefault()
         // The window runs from the start of today to the start of tomorrow in the system zone. The
         // sum covers every expense in it, which here is at least the 4321 cents just added.
-        val expected = db.expenseLineItemDao().byDateRange(
-            LocalDate.now().atStartOfDay(zone).toInstant().toEpochMilli(),
-            LocalDate.now().plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(),
-        ).sumOf { it.amountCents }
+        val today = LocalDate.now()
+        val startOfToday = today.atStartOfDay(zone).toInstant().toEpochMilli()
+        val startOfTomorrow = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        val expected = db.expenseLineItemDao().byDateRange(startOfToday, startOfTomorrow).sumOf { it.amountCents }
+        // Yesterday's last millisecond and a moment after tomorrow's start lie outside the window.
+        // They are added after the expected sum is taken, so a worker that counts either one
+        // never reaches it. The amounts differ, so each leak gives a total of its own.
+        for ((cents, at) in listOf(500L to startOfToday - 1, 20_000L to startOfTomorrow + 1)) {
+            db.expenseLineItemDao().insert(ExpenseLineItemEntity(category, cents, null, at, at, at, "TEST"))
+        }
 
         val executor = Executors.newSingleThreadExecutor()
         // Run attempt 1 and generation 0 with no input or tags. The two lambdas are the progress
